Preloaded simulated history does not line up with the present. Stats records always start thirty days back, whatever stats.poll.save.history and stats.poll.live.interval say. A short history therefore ends weeks ago, and a long one with a slow poll runs into the future. Preloaded audit logs also run days past the current time.

Simulated records should end just before now. Stats should fill the configured history at the poll spacing, up to the present 8640-record limit, and audit logs should cover the last thirty days. Disk and volume preloading should follow one common set of steps, so they cannot drift apart.

The preloader exists so that a test or demo system looks as if it has been collecting for a while. That only works if the simulated records sit where real ones would: spaced like real polls, inside the period the system keeps, and ending about now. The present timeline code gets the spacing mostly right and the position right only for some settings.

For stats, calcStatsInsertionTimes reads the number of days to keep and the poll interval, and works out collections per day. It multiplies the two and caps the result at 8640. Then it ignores the days value when choosing where to begin: startTime is always LocalDateTime.now().minusDays(30), and every stamp moves forward from there. The count follows the settings and the start does not, so the end lands wherever the arithmetic leaves it.

With the fallback values, 30 days and 300 seconds, this happens to work. There are 288 collections per day and 8640 in total, the first stamp is thirty days back and the last is 300 seconds before now. That agreement hides the fault, because any other combination of days and interval can break it.

Take a history of 7 days at 300 seconds. The present lines give 2016 stamps, the first thirty days back and the last roughly twenty-three days back. None of them falls in the week the setting describes, so whatever prunes old stats would probably drop them all. Under the new lines the count is still 2016, but the first stamp is seven days back and the last is 300 seconds before now.

The opposite case is 60 days at 600 seconds. That is 144 per day and exactly 8640 in total, so the cap does not cut anything. Starting thirty days back and spanning sixty, the present stamps run about thirty days into the future. The new stamps begin sixty days back and stop 600 seconds short of now. Future records are arguably worse than old ones, since real collections would then land in the middle of simulated data.

The audit log has the same fault with fixed numbers. It makes 50000 one-minute steps from thirty days back, but thirty days hold only 43200 minutes, so the final 6800 stamps fall at or after the current time and the last is more than four days ahead. The method's own Javadoc promises records a minute apart starting thirty days ago. I keep that start and that spacing and let the count follow, which gives 43200 records. The alternative is to keep 50000 and begin earlier, but that contradicts the documented start in order to preserve a number nothing explains.

The cure is to anchor the timeline at its end. A small helper, calcPastTimes, takes the current time, a count and a spacing, and counts back from now, returning the stamps oldest first as the present loops do. The newest stamp is one spacing before now rather than now itself. That matches what the fallback settings produce today and leaves room for the real collection being saved at that moment. Both calculators then only decide how many records they want.

When the cap does cut in, something has to give. At 60 seconds and 30 days the settings ask for 43200 collections and the cap allows 8640. I could stretch the spacing to cover the whole month, but then the simulated data would no longer look like polls at the configured interval. I keep the spacing and let the records cover the most recent six days. Today the same 8640 records cover six days too, only the wrong ones, from thirty to twenty-four days back.

I also replace the per-day rounding. The present code truncates to whole collections per day before multiplying, so an interval of 7000 seconds gives 12 per day and 360 over thirty days, a little short of the window. Dividing the whole kept history by the interval gives 370. It also means an interval longer than a day yields some records, where today it truncates to zero. Intervals that divide a day evenly, like 300 or 600, keep their counts.

Integer division needs one guard that float division does not. With an interval of 0 and 30 days, the present code gets infinity, converts it to the largest int, and the multiplication wraps to -30, so no stamps come out. A plain long division would throw instead. The new code returns an empty list for any interval of zero or less, which makes that outcome deliberate. A negative history gives a negative count or zero, and the helper's loop never runs.

Counting in epoch milliseconds instead of LocalDateTime removes a quieter problem. In a zone with daylight saving, a spring change inside the window makes an hour of local times that do not exist. Converting them through atZone moves them an hour forward, onto the instants of the following hour, so stamps repeat. Records are probably keyed by their time, so repeated stamps would overwrite each other. Subtracting fixed durations gives evenly spaced, distinct stamps in every zone.

The other part is the two stats methods. multiplyDiskStats and multiplyVolumeStats repeat the same sequence: skip on an empty map or a limit of -1, count existing records, compare with minRecordThreshold, clone, log, insert. They differ only in type, simulated limit and flag. I move the sequence into prePopulateStats, parameterised by those values, so the new timeline is reached in one way for both. The log sentences stay as they are, with the type filled in; that gives the same wording provided the type prints as its constant name, which it probably does.

The once-only flags need care in that move. Today an empty map or -1 returns before the flag is cleared, so a later call with real stats still gets its chance, while a completed attempt clears it even when the database already holds enough records. prePopulateStats returns a boolean carrying exactly that distinction, and each public method clears its own flag on true. An exception still propagates past the assignment and leaves the flag set. The stats task passes its volume and disk maps to these two methods and then asks for audit logs. The signatures stay, and the passed map still gains the clones, so nothing there has to change.

The tests worth having are on calcPastTimes, which takes the current time as an argument and is package-private for that reason. A count of 3 with a one-minute spacing should give now minus three, two and one minutes, in that order, and a count of zero or below should give an empty list. On the stats side, 7 days at 300 seconds should give 2016 stamps inside the last week, 30 days at 60 seconds should stop at 8640, and an interval of 0 should give none. An empty map followed by a filled one should still preload on the second call.

@@ -17,9 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +32,8 @@
 
 /**
  * Optional initializer for Embedded DB Manager.
- * Will pre-populate the DB with a number of stats objects.
+ * Will pre-populate the DB with a number of stats objects and audit log records.
+ * All pre-populated records are dated in the past and run up to the current time.
  */
 public class DBPrePopulator {
 
@@ -52,6 +51,8 @@
     private static int numSimulatedDisks = 0;
     private static int numSimulatedVolumes = 0;
     private static final int minRecordThreshold = 500; //Record count below which the DB is pre-populated
+    private static final int maxStatsCollections = 8640; //Cap on simulated collections, 30 days at 300 seconds
+    private static final int auditLogHistoryDays = 30; //Days of audit log history to simulate
 
     /**
      * Will check total number of disk stats records in DB. If less than a threshold (500),
@@ -59,6 +60,8 @@
      * number of simulated drives is reached. This functionality is triggered by a property value; the settings
      * are read only once (later changes to the properties are ignored).  Note that pre-population will only occur
      * with an Embedded DB configuration.
+     * The records are dated one poll interval apart, cover the configured stats history and end just before the
+     * current time.
      * @param rawStats The latest extracted disk stats to be persisted, which is used as a template to pre-populate DB with
      * @param props The application properties configuration
      * @param controllerRef The ControllerRef value for the array being operated on
@@ -69,28 +72,11 @@
         if(!embedded || !prePopulateDiskStats) {
             return;
         }
-        int currentDriveCount = rawStats.size();
-        // An empty map gives no template to clone, and -1 turns the feature off. With the default
-        // of 0 no clones are made, but the records are still bulk inserted.
-        if(currentDriveCount == 0 || numSimulatedDisks == -1) {
-            return;
-        }
-
-        try (DataManagerV2 <StatisticsKey,StatisticsRecord > dataManager = DataManagerV2Factory.getInstance(StatisticsKey.class, StatisticsRecord.class).build()) {
-            // Counts only records under array id "1", the same id insertObjectRecords writes.
-            SecondaryLookup<String> lookup = new SecondaryLookup<>(String.class, "arrayId", "1");
-            long recCount = getRecordCount(dataManager, HxStatsRecord.StatsType.disk, lookup);
-            if (recCount < minRecordThreshold) {
-                // rawStats is changed in place, so the caller's map also gains the clones.
-                multiplyRawStats(rawStats, currentDriveCount, numSimulatedDisks);
-                LOG.info("Performing pre-populate bulk insert of disk records into DB");
-                insertObjectRecords(rawStats, props, controllerRef, HxStatsRecord.StatsType.disk);
-                LOG.info("Completed inserting disk records into DB");
-            }
-        }
-        // Cleared after a completed attempt, even when the DB already held enough records, so
-        // later calls return early.
-        prePopulateDiskStats = false;
+        if(prePopulateStats(rawStats, props, controllerRef, HxStatsRecord.StatsType.disk, numSimulatedDisks)) {
+            // Cleared after a completed attempt, even when the DB already held enough records, so
+            // later calls return early.
+            prePopulateDiskStats = false;
+        }
     }
 
     private static long getRecordCount(DataManagerV2<StatisticsKey, StatisticsRecord> dataManager,
@@ -105,6 +91,8 @@
      * number of simulated volumes is reached. This functionality is triggered by a property value; the settings
      * are read only once (later changes to the properties are ignored).  Note that pre-population will only occur
      * with an Embedded DB configuration.
+     * The records are dated one poll interval apart, cover the configured stats history and end just before the
+     * current time.
      * @param rawStats The latest extracted volume stats to be persisted, which is used as a template to pre-populate DB with
      * @param props The application properties configuration
      * @param controllerRef The ControllerRef value for the array being operated on
@@ -116,31 +104,18 @@
             return;
         }
 
-        int currenVolumeCount = rawStats.size();
-        // Same rules as for disks: an empty map or -1 skips pre-population.
-        if(currenVolumeCount == 0 || numSimulatedVolumes == -1) {
-            return;
-        }
-
-        try (DataManagerV2 <StatisticsKey,StatisticsRecord > dataManager = DataManagerV2Factory.getInstance(StatisticsKey.class, StatisticsRecord.class).build()) {
-            SecondaryLookup<String> lookup = new SecondaryLookup<>(String.class, "arrayId", "1");
-            long recCount = getRecordCount(dataManager, HxStatsRecord.StatsType.volume, lookup);
-            if (recCount < minRecordThreshold) {
-                multiplyRawStats(rawStats, currenVolumeCount, numSimulatedVolumes);
-                LOG.info("Performing pre-populate bulk insert of volume records into DB");
-                insertObjectRecords(rawStats, props, controllerRef, HxStatsRecord.StatsType.volume);
-                LOG.info("Completed inserting volume records into DB");
-            }
-        }
-        // Cleared after a completed attempt, so volume pre-population runs at most once per
-        // process.
-        prePopulateVolStats = false;
+        if(prePopulateStats(rawStats, props, controllerRef, HxStatsRecord.StatsType.volume, numSimulatedVolumes)) {
+            // Cleared after a completed attempt, so volume pre-population runs at most once per
+            // process.
+            prePopulateVolStats = false;
+        }
     }
 
     /**
      * Will check total number of audit log records in DB. If less than a threshold (500),
      * will insert more audit log records into the DB. These audit log records will contain the same
-     * message, separated by one minute, starting thirty days prior to current time.
+     * message, separated by one minute, starting thirty days prior to current time and ending one minute
+     * before it.
      * @param props The application properties configuration
      */
     public static void populateAuditLogs(Properties props) {
@@ -178,6 +153,36 @@
         }
         // Cleared even after a logged failure, so the load is not retried.
         prePopulateAuditLog = false;
+    }
+
+    /**
+     * The steps shared by disk and volume stats: check the record count for the type, clone the template up to
+     * the simulated number of objects and insert the simulated history.
+     * @return true if the attempt was completed, including when the DB already held enough records; false if it
+     * was skipped and may be tried again on a later call
+     */
+    private static boolean prePopulateStats(Map<String, CumulativeStatisticsBundle> rawStats, Properties props,
+                                            String controllerRef, HxStatsRecord.StatsType type, int numSimulatedObjects) {
+        int currentCount = rawStats.size();
+        // An empty map gives no template to clone, and -1 turns the feature off. With the default
+        // of 0 no clones are made, but the records are still bulk inserted.
+        if(currentCount == 0 || numSimulatedObjects == -1) {
+            return false;
+        }
+
+        try (DataManagerV2 <StatisticsKey,StatisticsRecord > dataManager = DataManagerV2Factory.getInstance(StatisticsKey.class, StatisticsRecord.class).build()) {
+            // Counts only records under array id "1", the same id insertObjectRecords writes.
+            SecondaryLookup<String> lookup = new SecondaryLookup<>(String.class, "arrayId", "1");
+            long recCount = getRecordCount(dataManager, type, lookup);
+            if (recCount < minRecordThreshold) {
+                // rawStats is changed in place, so the caller's map also gains the clones.
+                multiplyRawStats(rawStats, currentCount, numSimulatedObjects);
+                LOG.info("Performing pre-populate bulk insert of {} records into DB", type);
+                insertObjectRecords(rawStats, props, controllerRef, type);
+                LOG.info("Completed inserting {} records into DB", type);
+            }
+        }
+        return true;
     }
 
     private static void multiplyRawStats(Map<String, CumulativeStatisticsBundle> rawStats, int currentCount, int numSimulatedObjects) {
@@ -297,38 +302,35 @@
     private static List<Long> calcStatsInsertionTimes(Properties props){
         int numDaysHistory = Integer.parseInt(props.getProperty("stats.poll.save.history", "30"));
         int pollInterval = Integer.parseInt(props.getProperty("stats.poll.live.interval", "300"));
-        // pollInterval is in seconds. For example, 300 gives 60/300*60*24 = 288 collections per
-        // day, and 30 days give 8640.
-        int collectionsPerDay = (int)((60f/(float)pollInterval)*60f*24f);
-        int totalCollections = collectionsPerDay * numDaysHistory;
-        // The 8640 cap equals 30 days at the default 300-second interval.
-        int maxCollections = Integer.min(totalCollections, 8640); //Cap the number of collections
-
-        //Calc collection times, one poll interval apart, starting thirty days before the current time
+        // Without a positive interval there is no spacing to lay the records out with.
+        if(pollInterval <= 0) {
+            return new ArrayList<>();
+        }
+        // pollInterval is in seconds. For example, 30 days at 300 seconds give 8640 collections.
+        long totalCollections = Duration.ofDays(numDaysHistory).getSeconds() / pollInterval;
+        // When the cap applies, the spacing is kept and only the most recent part of the history
+        // is covered.
+        long numCollections = Math.min(totalCollections, maxStatsCollections);
+        return calcPastTimes(System.currentTimeMillis(), numCollections, Duration.ofSeconds(pollInterval));
+    }
+
+    private static List<Long> calcAuditLogInsertionTimes(){
+        // One record per minute, so 30 days give 43,200 records.
+        long numRecords = Duration.ofDays(auditLogHistoryDays).toMinutes();
+        return calcPastTimes(System.currentTimeMillis(), numRecords, Duration.ofMinutes(1));
+    }
+
+    /**
+     * Evenly spaced epoch-millisecond timestamps, oldest first, the last one lying one spacing before now.
+     * Counting back from now keeps every record out of the future, and fixed durations keep the stamps
+     * distinct across daylight saving changes. A count of zero or less gives an empty list.
+     */
+    static List<Long> calcPastTimes(long now, long count, Duration spacing){
         List<Long> timeStamps = new ArrayList<>();
-        // The start is fixed at 30 days back whatever stats.poll.save.history says, and stamps
-        // advance from there. For example, 8640 × 300 s covers 30 days.
-        LocalDateTime startTime = LocalDateTime.now().minusDays(30);
-        int secondDelta = 0;
-        for (int i=0; i<maxCollections; i++){
-            timeStamps.add(startTime.plus(secondDelta, ChronoUnit.SECONDS).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            secondDelta += pollInterval;
+        for (long stepsBack = count; stepsBack > 0; stepsBack--){
+            timeStamps.add(now - stepsBack * spacing.toMillis());
         }
         return timeStamps;
     }
 
-    private static List<Long> calcAuditLogInsertionTimes(){
-        // 50,000 one-minute steps span about 34.7 days from the start point.
-        int totalCollections = 50000;
-        //Calc collection times, one minute apart, starting thirty days before the current time
-        List<Long> timeStamps = new ArrayList<>();
-        LocalDateTime startTime = LocalDateTime.now().minusDays(30);
-        int minuteDelta = 0;
-        for (int i=0; i<totalCollections; i++){
-            timeStamps.add(startTime.plus(minuteDelta, ChronoUnit.MINUTES).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            minuteDelta += 1;
-        }
-        return timeStamps;
-    }
-
 }
